The category picker always opens with its first row highlighted and that row's sub-categories shown. A screen that already knows which category the user picked, for example when reopening the picker to change an earlier choice, cannot ask for that row to be the highlighted one. The user has to scroll and find it again, and the details pane first shows an unrelated category. Callers should be able to pass the name of a category to preselect, in an optional string extra named "selectedName". The picker should then highlight that row, show its details and scroll it into view. Without the extra, or when nothing matches, it keeps today's first-row default, for both the position and the professional lists.

Today both loaders seed the selection the same way. initView and initSchoolView each call selectedItem.add(0) before the request starts. Later, inside onSuccess, the adapter's bind code sees that selectedItem.get(0) equals the bound position. For row 0 it sets the highlight, shows the arrow and, because shownItem is still -1, replaces R.id.fragment with a CategoriesFragment for that row. The first row is therefore hard-wired as the starting selection.

Nothing the caller passes can change that. main reads only the "type" extra, and the two known callers start the screen with putExtra("type", 2) and nothing else. A screen that wants to show where the user left off has no way to say so.

The natural key for "which row" is something the caller already holds. The bind code passes getName() of the row into CategoriesFragment, so the name of a category is the value the rest of the program most probably carries around. I want an optional "selectedName" string extra that is matched against getName() of each row in the response.

Matching by name instead of by id is deliberate. I do not know the declared type of getId() from here. Comparing an int extra against it could quietly fail if it turns out to be a long or a string, because of boxing. A string name compared with String.equals against whatever getName() returns behaves the same for any type. Matching by an adapter index would also be possible, but a caller cannot know the order the server returns.

The match can only be resolved once the list has arrived, so seeding selectedItem before the request no longer works. I move the seeding into onSuccess in both loaders, right after loaded() and before the adapter is created. At that point I compute the starting position, clear selectedItem and add that position. The clear is a no-op in practice, because main runs once and the list starts empty. It keeps the documented rule that every write either clears first or adds into an empty list.

A small private helper does the lookup. It returns the index of the first row whose name equals the extra. It returns 0 when the extra is absent, when the response list is null or when no row matches, so the default stays exactly the first row. The null-list check is there because the current code simply hands the response to adapter.refresh. A loop over a null list would fail earlier than today's code would, and I do not want the lookup to introduce a new crash point.

After binding.recyclerView.setAdapter(adapter), I call scrollToPosition with the same position. When the preselected row is further down than the first screenful, its highlight and arrow would otherwise sit off screen while the right-hand pane already shows its details, which looks inconsistent. For position 0 the scroll changes nothing visible.

Walking through an example: the response is three rows named A, B and C, and the caller passes "C". Today selectedItem is [0] from before the request. Row 0 binds, shownItem goes from -1 to 0 and A's fragment is shown. With the change, the helper returns 2, so selectedItem becomes [2]. Row 0 and row 1 bind unselected, and row 2 binds selected with shownItem going from -1 to 2, so C's fragment is shown and the list scrolls to row 2. With no extra, the helper returns 0, selectedItem is [0] and everything matches today's sequence exactly.

A second case: the caller passes "Z", which is not in the list. The helper falls back to 0, so the screen looks just as it does today. An empty response still binds no rows, so no fragment appears. The existing comment about that moves with the seeding into onSuccess in initView.

The error path changes slightly inside, but nothing visible changes. Before, a failed request left selectedItem holding [0] with no adapter attached. Now it stays empty. Nothing reads it without an adapter, because the click listeners only exist on bound rows, so the user sees no difference.

Click handling is untouched. A tap on another row still clears and re-adds, then calls notifyDataSetChanged, and the rebind swaps the fragment through the shownItem comparison. A tap on the selected row still clears the selection without a rebind. The preselected row behaves exactly like any other selected row from then on.

I read the extra in main, next to "type", and keep it in a field, because both loaders and the helper need it. A missing extra gives null from getStringExtra, and that is the signal for the first-row default. The comment in initView that talks about preselecting position 0 becomes inaccurate, and the header comment of the class does not describe which row starts selected, so I rewrite both to describe the named-row rule. The note above initSchoolView, which says the two methods mirror each other, stays true because I make the same change in both.

The alternative suggested by the duplicated code would be to fold the two loaders into one method first. That is a bigger restructuring than this option needs, and the existing comment already warns that changes must go into both. So I apply the same few lines twice and put the shared lookup in one helper, which keeps the duplication from growing.

A test should pin down four things. With no "selectedName" extra, position 0 is selected and its fragment shown. With a name matching row 2, selectedItem holds 2 after load and the CategoriesFragment is built from row 2's id and name. With an unknown name, position 0 is used. All of this should hold for type 1 and type 2 alike, the latter being what the existing callers open.

@@ -1,6 +1,8 @@
 /*
  * Shows a category picker whose list and title depend on the intent extra "type": 1 loads from
- * getPositionCategoryBean and 2 from getSchoolProfessionalBean. When the response arrives, a
+ * getPositionCategoryBean and 2 from getSchoolProfessionalBean. When the response arrives, the row
+ * whose name equals the optional string extra "selectedName" is selected and scrolled into view,
+ * or row 0 when the extra is missing or matches no row. A
  * RecyclerView adapter binds the rows. For the selected row it also replaces R.id.fragment with a
  * CategoriesFragment built from that row's id, its name and the same type. Selection lives in
  * selectedItem and shownItem, which the bind code and the click handlers both read and write. A
@@ -42,6 +44,12 @@
      */
     private int shownItem = -1;
 
+    /**
+     * Name of the category the caller wants selected first, from the "selectedName" extra, or null
+     * when the first row should be selected.
+     */
+    private String selectedName;
+
     public SelectionActivity() {
         selectedItem = new ArrayList<>();
     }
@@ -51,6 +59,7 @@
         // Any other value, including the default 0 when the extra is missing, leaves the screen
         // with no title, no list and no request.
         int type = getIntent().getIntExtra("type", 0);
+        selectedName = getIntent().getStringExtra("selectedName");
         if (type == 1) {
             initView();
         } else if (type == 2) {
@@ -60,15 +69,18 @@
 
     private void initView() {
         binding.tvTitle.setText("职位分类");
-        // Preselecting position 0 makes the first bind of row 0 show its fragment without a tap.
-        // An empty response binds no rows, so no fragment appears.
-        selectedItem.add(0);
         // The progress indicator is dismissed by loaded() in both onSuccess and onError.
         loading();
         APIService.<List<PositionCategoryBean>>call(APIService.api().getPositionCategoryBean(APIUtil.requestMap(null)), new OnCallBack<List<PositionCategoryBean>>() {
             @Override
             public void onSuccess(List<PositionCategoryBean> positionCategoryBean) {
                 loaded();
+                // Preselecting the requested row, or row 0 by default, makes the first bind of that
+                // row show its fragment without a tap. An empty response binds no rows, so no
+                // fragment appears.
+                int initial = initialPosition(positionCategoryBean);
+                selectedItem.clear();
+                selectedItem.add(initial);
                 // The adapter is built inside the callback, so the bind code reads row ids and
                 // names straight from the response list.
                 RVBindingAdapter<PositionCategoryBean> adapter = new RVBindingAdapter<PositionCategoryBean>(SelectionActivity.this, BR.categories) {
@@ -133,6 +145,8 @@
                 // The data is filled in before the adapter is attached to the RecyclerView.
                 adapter.refresh(positionCategoryBean);
                 binding.recyclerView.setAdapter(adapter);
+                // A preselected row further down the list is brought into view.
+                binding.recyclerView.scrollToPosition(initial);
             }
 
             @Override
@@ -149,12 +163,14 @@
      */
     private void initSchoolView() {
         binding.tvTitle.setText("专业分类");
-        selectedItem.add(0);
         loading();
         APIService.<List<PositionCategoryBean>>call(APIService.api().getSchoolProfessionalBean(APIUtil.requestMap(null)), new OnCallBack<List<PositionCategoryBean>>() {
             @Override
             public void onSuccess(List<PositionCategoryBean> positionCategoryBean) {
                 loaded();
+                int initial = initialPosition(positionCategoryBean);
+                selectedItem.clear();
+                selectedItem.add(initial);
                 RVBindingAdapter<PositionCategoryBean> adapter = new RVBindingAdapter<PositionCategoryBean>(SelectionActivity.this, BR.categories) {
                     @Override
                     public void setPresentor(SuperBindingViewHolder holder, final int i) {
@@ -201,6 +217,7 @@
                 };
                 adapter.refresh(positionCategoryBean);
                 binding.recyclerView.setAdapter(adapter);
+                binding.recyclerView.scrollToPosition(initial);
             }
 
             @Override
@@ -219,6 +236,22 @@
     protected void handleClick() {
         // The back arrow closes the activity.
         binding.ivLeft.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Returns the position of the first row whose name equals selectedName, or 0 when no name was
+     * passed, the list is missing or no row matches, so the first row stays the default.
+     */
+    private int initialPosition(List<PositionCategoryBean> categories) {
+        if (selectedName == null || categories == null) {
+            return 0;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            if (selectedName.equals(categories.get(index).getName())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
